The period wallet report prints one row per payment and then a single summary with QTY, AMT and Net AMT for the whole list. When the period covers several days, nothing on paper says what each day came to, so a merchant who reconciles day by day has to add up the rows by hand. Let the code that prints the report ask for totals per calendar day, with count, amount and net amount, placed before the summary. Leave them out when the list covers only one day. Reports printed without asking for this must stay exactly as they are.

The report is called a period report, but it has only two levels of detail. printTransactions adds a row for each record, and then the "SUMMARY" block prints QTY, AMT and Net AMT over the entire list. Nothing sits between the two, so a list that spans a week gives a long run of rows and one grand total.

The cause is in how the sums are kept. There is one pair of accumulators, amt and netAmt, and every record goes into them whatever its paymentDate says. The day is known inside the loop, because c is set from the parsed date and time, but the sums never use it. The data for a daily breakdown is therefore already at hand, and no new input is needed.

Take three records: 30/03/2024 10:15 with amount 10.500 and net 10.000, 30/03/2024 18:40 with 4.250 and 4.000, and 31/03/2024 09:05 with 1234.500 and 1200.000. Today the report gives three rows and then QTY 3, with 1249.250 passed to the formatter for AMT and 1214.000 for Net AMT. Someone who wants the figure for 30 March has to add 10.500 and 4.250 on paper.

With daily totals requested, the same list also gets a small table before the summary. The row for 30 March shows QTY 2, 14.750 and 14.000, and the row for 31 March shows QTY 1, 1,234.500 and 1,200.000. The summary still receives 3, 1249.250 and 1214.000, so the two day rows add up to it.

The simplest approach would be to print a subtotal line inside the loop whenever the date changes. That only works if the list is sorted by date, and printTransactions neither sorts it nor checks its order. If a record of 31 March stood between the two of 30 March, that approach would print two separate subtotals for 30 March, each of them incomplete. Sorting the list first would fix that, but it would also change the order of the rows.

I prefer to collect the days in a map during the existing pass and print them afterwards. The interleaved list then still gives one row with QTY 2 for 30 March. A LinkedHashMap keeps the days in the order in which the rows first mention them, so the table follows the rows above it and the rows themselves do not move.

The map key needs some care. The raw date part of paymentDate is a poor key, because 3/4/2024 and 03/04/2024 are the same day but different strings. The printed date is risky too, since its column is only five characters wide and it probably carries no year. I build the key from the calendar instead, as the year times 1000 plus the day of the year. 30 March 2024 is day 90 and gives 2024090, and the next day gives 2024091.

Each day needs the same three figures as the whole report, and the same rule that a null amount or netPrice is left out of its sum. Writing the two null-safe additions a second time would invite the copies to drift apart. I move them into one small private class, ReportTotals, which also counts records, and use it both for the summary and for each day. QTY in the summary can then come from totals.qty, which equals transactions.size because every record is added exactly once. A DayTotals object pairs such totals with the calendar of the first record of that day, and each record has its own calendar, so keeping a reference to it is safe.

Layout matters on a receipt. The record rows use "%5s %5s %8s %8s", which is 29 characters with the spaces. Daily sums are usually larger than single payments, and 1,234.500 already needs nine characters. The quantity column can be narrow, so the day table uses "%5s %3s %9s %9s", which is also 29 characters. A sum of 10,000.000 or more still widens its line, because these formats pad but never cut, so the figure stays complete and only the alignment suffers.

For the day amounts I use formatAmount, as the record rows do, rather than the two-decimal AmountFormatter of the summary. The table is meant to be checked against the rows above it, and three decimals make that check exact. The comment in the summary block that contrasts the two formats has to mention the day rows as well, and the opening comment of the file has to mention the new table.

A list that covers a single day would give a table with one row that repeats the summary, which wastes paper. I print the table only when the map holds more than one day. The same condition handles an empty list, and it also handles the case where the option is off, because the map is then never filled.

The option is a Boolean on printReport, placed last and defaulting to false. PaymentHistoryActivity already calls printReport, and a Kotlin call with the present arguments compiles unchanged and gets the same rows and the same summary. I considered reading the choice from the profile, but that would bring in a new setting name which whoever maintains the profiles would have to know about. A parameter leaves the decision to the screen that starts the print. Until some caller passes true, no printed report changes.

Failure behaviour stays as it is. A malformed paymentDate still throws at or before c.set, which is ahead of the grouping, so it cannot leave a half-filled day behind that then gets printed. An out-of-range date that the calendar rolls over, such as 31/02, is grouped under the day it rolls to, because the key is read from the same calendar. Whether DateUtils prints a year in the date still has to be checked. If it does not, two days exactly a year apart appear as two rows with the same label, yet their sums stay separate.

A test needs a recording print client, if the application class allows one to be put in place. It should pin down that the text without the option is identical to today's, and that the three-record list gives the two day rows above ahead of "SUMMARY". It should also cover the interleaved order, a list from a single day, an empty list, and 3/4/2024 together with 03/04/2024 counting as one day.

@@ -1,9 +1,10 @@
 /*
  * Formats a list of payment history records into a Majaz wallet report and queues it on the
  * application's shared print client. printReport writes a header from profile preferences and the
- * given period label. printTransactions then adds one row per record, followed by a summary with
- * the count and running totals. Finally printReport feeds the configured extra lines and registers
- * MajazReportCallback. Any exception on the way is caught in printReport and shown as a toast.
+ * given period label. printTransactions then adds one row per record, an optional table of totals
+ * per calendar day, and a summary with the count and running totals. Finally printReport feeds the
+ * configured extra lines and registers MajazReportCallback. Any exception on the way is caught in
+ * printReport and shown as a toast.
  */
 package app.report.print
 
@@ -56,19 +57,46 @@
     }
 
     /**
-     * Totals are built in the same pass that prints the rows; a null amount or net price is left
-     * out of its total, but the record still counts toward QTY.
-     */
-    private fun printTransactions(transactions: ArrayList<PaymentHistoryData>) {
-        var amt = BigDecimal.ZERO
-        var netAmt = BigDecimal.ZERO
-
-        printer.setAlign(1)
-        printer.addText(String.format("%5s %5s %8s %8s", "Date", "Time", "AMT", "Net AMT"))
-
-        transactions.forEach { tx ->
+     * Count and sums over a set of records. A null amount or net price is left out of its sum, but
+     * the record still counts toward qty.
+     */
+    private class ReportTotals {
+        var qty = 0
+        var amt: BigDecimal = BigDecimal.ZERO
+        var netAmt: BigDecimal = BigDecimal.ZERO
+
+        fun add(tx: PaymentHistoryData) {
+            qty++
             tx.amount?.let { amt = amt.add(it) }
             tx.netPrice?.let { netAmt = netAmt.add(it) }
+        }
+    }
+
+    // Totals of one calendar day; date is the payment time of the first record found for that day
+    private class DayTotals(val date: Calendar) {
+        val totals = ReportTotals()
+    }
+
+    // Year and day of year in one number, so 30 March 2024 gives 2024090
+    private fun dayKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Totals are built in the same pass that prints the rows. With dailyTotals set, each record is
+     * also added to the totals of its calendar day, and these are printed before the summary when
+     * the list covers more than one day.
+     */
+    private fun printTransactions(transactions: ArrayList<PaymentHistoryData>, dailyTotals: Boolean) {
+        val totals = ReportTotals()
+        // Keeps the days in the order in which the rows first mention them
+        val days = LinkedHashMap<Int, DayTotals>()
+
+        printer.setAlign(1)
+        printer.addText(String.format("%5s %5s %8s %8s", "Date", "Time", "AMT", "Net AMT"))
+
+        transactions.forEach { tx ->
+            totals.add(tx)
 
             // paymentDate is read as "day/month/year hour:minute"
             val dt = tx.paymentDate.split(" ")
@@ -80,6 +108,10 @@
             // in printReport's catch.
             c.set(da[2].toInt(), da[1].toInt() - 1, da[0].toInt(), ti[0].toInt(), ti[1].toInt())
 
+            if (dailyTotals) {
+                days.getOrPut(dayKey(c)) { DayTotals(c) }.totals.add(tx)
+            }
+
             printer.setAlign(1)
             printer.addText(
                 String.format(
@@ -91,20 +123,58 @@
             ))
         }
 
+        // A single day would only repeat the summary
+        if (days.size > 1) {
+            printDailyTotals(days.values)
+        }
+
         printer.feedLine(1)
         printer.setAlign(1)
         printer.addText("SUMMARY")
         printer.setAlign(0)
-        printer.addText("QTY: ${transactions.size}")
+        printer.addText("QTY: ${totals.qty}")
         printer.setAlign(0)
-        // Totals use two decimals through AmountFormatter, while each row above uses the
-        // three-decimal formatAmount.
-        printer.addText("AMT: ${AmountFormatter.formatTwoDecimals(amt)}")
+        // Totals use two decimals through AmountFormatter, while each record row and each day row
+        // above uses the three-decimal formatAmount.
+        printer.addText("AMT: ${AmountFormatter.formatTwoDecimals(totals.amt)}")
         printer.setAlign(0)
-        printer.addText("Net AMT: ${AmountFormatter.formatTwoDecimals(netAmt)}")
-    }
-
-    fun printReport(context: Context, date: String, list: ArrayList<PaymentHistoryData>) {
+        printer.addText("Net AMT: ${AmountFormatter.formatTwoDecimals(totals.netAmt)}")
+    }
+
+    /**
+     * Prints one row per day. The line is as wide as a record row, but the amounts get nine places
+     * instead of eight, so that a sum such as 1,234.500 still lines up.
+     */
+    private fun printDailyTotals(days: Collection<DayTotals>) {
+        printer.feedLine(1)
+        printer.setAlign(1)
+        printer.addText("DAILY TOTALS")
+        printer.setAlign(1)
+        printer.addText(String.format("%5s %3s %9s %9s", "Date", "QTY", "AMT", "Net AMT"))
+
+        days.forEach { day ->
+            printer.setAlign(1)
+            printer.addText(
+                String.format(
+                "%5s %3s %9s %9s",
+                DateUtils.normalizeDateString(DateUtils.formatCalendarDate(day.date)),
+                day.totals.qty,
+                formatAmount(day.totals.amt),
+                formatAmount(day.totals.netAmt)
+            ))
+        }
+    }
+
+    /**
+     * Prints the whole report. Set dailyTotals to add a table with the totals of each calendar day
+     * before the summary; it is left out when all records fall on one day.
+     */
+    fun printReport(
+        context: Context,
+        date: String,
+        list: ArrayList<PaymentHistoryData>,
+        dailyTotals: Boolean = false
+    ) {
         try {
             val preferences = EwMposApplication.getInstance().profilePreferences
             printer.printBarcode(preferences.printerAddress)
@@ -125,7 +195,7 @@
             printer.setAlign(1)
             printer.addText("**************************")
 
-            printTransactions(list)
+            printTransactions(list, dailyTotals)
 
             // The extra trailing feed count comes from the profile value
             // "ADD_LINES_AFTER_PRINTING", which defaults to "0"; a non-numeric value throws and
